The crash-handler test says a second init puts CrashHandler back on top, but never checks it. Nothing covers init running while CrashHandler is already the default. If that chained CrashHandler to itself, a crash would loop instead of being recorded once and handed on.

The first test swaps in a recording handler, calls `CrashHandler.getInstance().init(app)` once, crashes a thread named "crashing" and checks that the exception reached the recording handler. Its comment claims init puts CrashHandler back as the default, but only the start-of-test state is asserted. The claim about the re-init is never checked. The wording "because the current default is no longer CrashHandler" implies init treats "already CrashHandler" differently. That is the case that matters in practice: whenever the application is created again in the same process, init runs while CrashHandler is already the default. If init remembered itself as the handler to hand on to, an uncaught exception would call CrashHandler again and again and never reach the real default.

I could assert only on the return of the default handler, but that would not catch self-chaining, because the default would still be CrashHandler. The useful check has to be behavioural. So I add one assertion to the existing test and write a separate test. In it, a recording handler is set, init runs twice in a row, and then a thread crashes. The test follows the existing pattern: a thread started and joined, and the reports counted in the "crash" folder under the files dir.

The new test pins down several things. CrashHandler is the default after the double init. The recording handler receives exactly one throwable, with the message "twice". The crash folder holds exactly one report. Today, with a single init, `handedOn` holds one entry with "boom", and the new assertion simply holds. With two inits and a correct guard, `handedOn.size()` is 1 and one report file exists. With a self-chaining init, the handler recurses until the dying thread overflows its stack. Then `handedOn` stays empty and the size check fails with 0 rather than hanging. Each Robolectric test probably gets its own files dir, so the count of 1 is not polluted by the first test's report.

No production code changes. The other tests keep their checks as they are.

@@ -44,6 +44,7 @@
 		// CrashHandler back on top, because the current default is no longer CrashHandler.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		CrashHandler.getInstance().init(app);
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		}, "crashing");
@@ -57,6 +58,27 @@
 		String report = NingUtils.loadFileAsString(reports[0].getPath());
 		assertTrue(report, report.contains("thread: crashing") && report.contains("version: 1.0 (1)")
 				&& report.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void repeatedInitHandsEachCrashOnOnce() throws Exception {
+		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		// The first init remembers the recording handler. The second finds CrashHandler already on
+		// top and must keep the recording handler rather than chain CrashHandler to itself.
+		CrashHandler.getInstance().init(app);
+		CrashHandler.getInstance().init(app);
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("twice");
+		}, "crashing");
+		crashing.start();
+		crashing.join();
+
+		assertEquals(1, handedOn.size());
+		assertEquals("twice", handedOn.get(0).getMessage());
+		assertEquals(1, new File(app.getFilesDir(), "crash").listFiles().length);
 	}
 
 	@Test
